The date selector forgets days that fall before 1970. Someone who picks such a date and taps the label again gets a picker opened on today instead of on their earlier choice, so a birth date in the sixties has to be found all over again to correct it by one day. The selected time for such days can also come out one second late once it is turned into whole seconds. Any picked day should be remembered when the picker reopens, and the selected time should be exactly midnight of that day. Zero should still be returned before any pick.

The field selectedTimestamp does two jobs at once. It holds the picked day in epoch milliseconds, and its initial value of 0 stands for nothing picked yet. When the picker is built, each of the three initial arguments asks whether selectedTimestamp <= 0 and, if so, falls back to the current date. That test treats every negative value as missing, yet a negative value is simply a day before the epoch. For a dialog that asks for a date in an age gate, those are ordinary birth dates.

Take a default time zone of UTC and a first pick of 15 July 1965. Midnight of that day is -140918400000, so the stored number is negative. On the next tap all three arguments take the fallback branch and the picker opens on today, although a date was chosen a moment before. A pick of 5 March 2010 is positive and reopens correctly, which is why the gap is easy to miss.

There is a second, smaller fault in the listener. calendar.set(year, month, dayOfMonth, 0, 0, 0) sets hours, minutes and seconds but leaves the millisecond field as it was. On a first pick that field comes from the moment the picker was opened. If it happens to be 417, the 1965 example is stored as -140918399583 and not as midnight.

That matters because the caller divides the value by 1000 to get seconds, and integer division of a Long truncates towards zero. For 2010 the stray part vanishes: 1267747200417 becomes 1267747200. For 1965 it rounds the wrong way, giving -140918399, one second after midnight. With the millisecond field cleared, the stored values are -140918400000 and 1267747200000, and the seconds are -140918400 and 1267747200. The later date keeps its seconds value and the earlier one becomes correct.

The two faults are linked, so I want to handle them together. Once the milliseconds are cleared, 1 January 1970 in UTC is stored as exactly 0. Under the present comparison that day would then count as not picked, whereas today the stray milliseconds usually hide the problem. Loosening the check to == 0 would therefore repair 1965 and break the epoch day itself. Zero is not free to act as the marker.

So I make the field nullable, with null for no choice and every Long as a real one. A separate boolean would also work, but it would be a second piece of state that has to move in step with the timestamp. A far-off sentinel such as Long.MIN_VALUE would avoid the clash too, yet it would need translating on the way out and says less at the point of use than null does.

The accessor has to keep its non-null Long type, because the caller does arithmetic on the result directly. It maps null to 0, so anyone reading before a pick gets what they get now. This leaves one ambiguity in the public result: 0 can mean no pick, or a midnight that falls exactly on the epoch. I accept that and state it in the comment, since the continue button is enabled only by a pick and its callback therefore always reads a chosen day. Returning a nullable value would be more exact, but it would break the division at the call.

For the picker I set calendar.time once, before the dialog is constructed, from the stored value if there is one and from the current date otherwise. The three arguments then just read year, month and day. Today the same condition is written out three times, and each copy reassigns the calendar before reading its field, so correcting it in place would mean keeping three copies right. A single assignment also means that all three fields come from one instant, even if the clock crosses midnight while the arguments are evaluated. The comment describing the repeated assignment would become false, so it has to be rewritten as well.

The listener still reuses that calendar instance, and the month still passes through unchanged because both sides count from zero. Clearing the millisecond field before setDate receives calendar.time is enough, since only the time of day is affected and the documented label of 03-05-2010 for 5 March 2010 stays the same.

A test should fix the default time zone, because the sign of a midnight near the epoch depends on it: 1 January 1970 is 0 in UTC but -28800000 in a zone eight hours ahead. It should pin down that picks in 1965, on that epoch day and in 2010 each reopen on the chosen day, that each value is a whole number of seconds, that a first opening with no pick lands on today, and that the accessor gives 0 until then.

@@ -36,10 +36,11 @@
     private var dateView: TextView? = null
     private var continueButton: Button? = null
     /**
-     * A value of 0 means no date has been chosen yet. setDate is the only writer and stores
-     * Date.time of the picked day.
+     * Null means no date has been chosen yet. Every other value is a picked day, including 0 and
+     * the negative values of days before 1970. setDate is the only writer and stores Date.time of
+     * the picked day.
      */
-    private var selectedTimestamp: Long = 0
+    private var selectedTimestamp: Long? = null
 
     companion object {
         fun create(
@@ -71,9 +72,12 @@
     }
 
     /**
-     * Returns 0 until a date has been picked.
+     * Returns 0 until a date has been picked, and midnight of the picked day in epoch milliseconds
+     * after that. The result is negative for days before 1970. It is also 0 when that midnight
+     * falls exactly on the epoch, so 0 alone does not prove that nothing has been picked. The
+     * continue button is enabled only by a pick, so its callback always reads a picked day.
      */
-    fun getSelectedTimestamp(): Long = selectedTimestamp
+    fun getSelectedTimestamp(): Long = selectedTimestamp ?: 0L
 
     /**
      * Each call resets the label and button to the hint text and the disabled grey style, but
@@ -98,9 +102,10 @@
 
     private fun openDateSelector() {
         val calendar = Calendar.getInstance(Locale.getDefault())
-        // Each of the three initial-value arguments reassigns calendar.time before reading its
-        // field. So the picker opens on today when nothing is picked and on the previous choice
-        // otherwise. The listener later overwrites the same calendar instance.
+        // The picker opens on today when nothing is picked and on the previous choice otherwise.
+        // Only null counts as not picked, because days before 1970 have negative timestamps. The
+        // listener later overwrites the same calendar instance.
+        calendar.time = selectedTimestamp?.let { Date(it) } ?: Date()
         val dialog = DatePickerDialog(
             context,
             AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
@@ -115,30 +120,15 @@
                     // through. Picking 5 March 2010 gives month 2, a time of 00:00:00 in the
                     // default time zone, and a label of 03-05-2010.
                     calendar.set(year, month, dayOfMonth, 0, 0, 0)
+                    // The call above keeps the old milliseconds. Left in place, they would make a
+                    // negative timestamp one second late when it is divided down to seconds.
+                    calendar.set(Calendar.MILLISECOND, 0)
                     setDate(calendar.time)
                 }
             },
-            if (selectedTimestamp <= 0) {
-                calendar.time = Date()
-                calendar.get(Calendar.YEAR)
-            } else {
-                calendar.time = Date(selectedTimestamp)
-                calendar.get(Calendar.YEAR)
-            },
-            if (selectedTimestamp <= 0) {
-                calendar.time = Date()
-                calendar.get(Calendar.MONTH)
-            } else {
-                calendar.time = Date(selectedTimestamp)
-                calendar.get(Calendar.MONTH)
-            },
-            if (selectedTimestamp <= 0) {
-                calendar.time = Date()
-                calendar.get(Calendar.DAY_OF_MONTH)
-            } else {
-                calendar.time = Date(selectedTimestamp)
-                calendar.get(Calendar.DAY_OF_MONTH)
-            }
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
         )
         // The picker is shown without the dimming layer behind its window.
         dialog.window?.apply {
